The patrika grid always lays items out in two columns, whatever screen opens it. A caller that wants a denser or a single-column list has no say. Let the launching intent optionally choose the number of columns under the extra key "columns", keeping two columns when it is absent or unusable, and never allowing so many columns that the thumbnails become unreadable.

Today `setAdapter` builds its `GridLayoutManager` with a literal `2`, and the comment above it says each grid row holds two items. Everything else about this screen is already driven by the launching intent: `onCreate` reads the key names for the PDF, image and date fields from the extras, so one activity can list different fields of the same model maps. Column count is the one layout choice fixed in code. A caller that opens the screen for a long list of small thumbnails, or for a single featured item, has to accept two columns.

I want the intent to carry an optional int under "columns". I read it in a small helper next to `setAdapter` instead of in `onCreate`. That keeps the list-filling loop unchanged and puts the decision right where the layout manager is built. I considered passing the count into `setAdapter` as a parameter, but the extras are just as reachable from `getIntent()` at that point. Since `onCreate` already calls `getExtras()` without a check before `setAdapter` runs, the helper can rely on the bundle being there in the same way. The key and the limits become constants on the activity. The key constant is public so launching code can use it instead of retyping the string. The existing callers that start this activity never put "columns", so they keep the two-column grid they get today.

The edge cases are the values a caller could pass that make no sense for a grid. `GridLayoutManager` rejects a span count below one. So zero or a negative number falls back to the default of two rather than crashing. At the other end I cap the count at four, because the row layout shows a cover image with a year under it, and more columns than that would shrink both to nothing useful. `Bundle.getInt` returns the supplied default when the key is missing. It does the same when the value was stored under another type, such as a String. So those cases also land on two columns. Nothing about binding, tapping or what is sent to `PDFActivity` changes. Adapter positions stay the same whatever the column count.

For example, an intent with no "columns" extra builds the layout manager with 2, exactly as now. An intent with "columns" set to 3 gets three items per row where it used to get two. With "columns" set to 0 the current code ignores it and uses 2, and the new code also uses 2 through the fallback. With 7 the new code caps it to 4.

A test should pin down the mapping from extra to span count. Missing gives 2, 1 gives 1, 3 gives 3, 0 and -5 give 2, and 7 gives 4. It should also check that launching without the extra still shows two columns, so current callers see no difference. I also replace the comment about two columns per row, since it would no longer be true.

@@ -31,6 +31,12 @@
 
     private RecyclerView mRecyclerView;
     private new_patrika_adapter adapter;
+    /**
+     * Optional int extra choosing how many grid columns to show.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     ImageView iv_back;
     /**
      * Parallel lists filled in onCreate; the adapter holds references to these same list objects.
@@ -86,10 +92,22 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
     }
 
+    /**
+     * Reads the optional "columns" extra. A missing or non-positive value falls back to two
+     * columns, and anything above MAX_SPAN_COUNT is capped so the thumbnails stay readable.
+     */
+    private int getSpanCount() {
+        int spanCount = getIntent().getExtras().getInt(EXTRA_COLUMNS, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     private void setAdapter() {
         mRecyclerView.setHasFixedSize(true);
-        // Two columns, so each grid row holds two items.
-        GridLayoutManager layoutManager = new GridLayoutManager(Util.getApplicationContext(), 2);
+        // Each grid row holds as many items as the chosen column count, two unless the intent asks otherwise.
+        GridLayoutManager layoutManager = new GridLayoutManager(Util.getApplicationContext(), getSpanCount());
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new new_patrika_adapter(patrika_list.this, file, image, date, true);
         mRecyclerView.setAdapter(adapter);
